When a talk page's view is destroyed and built again while the fragment instance lives on, the rebuilt list shows the talks already loaded but loses the load-more state, so a list that had reached its end no longer knows it. Until the new view is laid out, updates also go to the previous view's adapter. If a view goes away before its first layout, its pending adapter setup can still run later and replace the adapter in use. A rebuilt page should show both the loaded talks and the current load-more state, and a discarded view should have no further effect.

The view model is a field of the fragment, so the loaded talks and the load-more state survive when only the view is destroyed. The adapter does not follow either lifetime cleanly. onCreateView builds a new one for each new RecyclerView, but it seeds that adapter only with viewModel.talkList.value and the load-more callback. The value of viewModel.loadMoreState is never read at that point.

The observer in onViewCreated looks as if it covers this, because LiveData hands its current value to a new observer once the view lifecycle starts. That delivery goes to mAdapter, however, and a freshly inflated RecyclerView is normally not laid out yet, so its adapter does not exist at that time. On the first view mAdapter is null and the safe call drops the value. On a later view mAdapter still points to the adapter of the destroyed view, and the value is applied there, where nobody sees it.

A concrete case makes this clear. Suppose the view model holds 45 talks on page 3 and loadMoreState holds the value that means there is nothing more to load. The view is destroyed and created again. Under the present lines the observer passes that value to the old adapter, and then the layout callback builds a new adapter with 45 talks and whatever load-more state LoadMoreAdapter starts with. That starting state is probably an idle one, so the footer is probably wrong and scrolling to the bottom may ask for page 4 again.

With the new lines the same sequence ends differently. mAdapter is null after onDestroyView, so the redelivered list and state are both skipped. When the layout callback runs, attachAdapter builds the adapter with the 45 talks, sets it on the RecyclerView, and then passes the current loadMoreState value to setLoadMoreState. The rebuilt page therefore starts from the same two values that the view model holds.

This matters in practice because ExploreTalkFragment keeps its ExploreSubTalkFragment instances in a list, so one instance can plausibly outlive several of its views. I still have to check how its pager treats pages that are off screen, but the fragment should be correct whichever way that turns out.

The second problem is in the global layout listener. It removes itself through mRecyclerView.viewTreeObserver, which works only while the RecyclerView is attached to the window. Once the view is detached, that property returns a separate observer that belongs to the view alone, and removing the listener from it has no effect on the window's observer. If a view is attached and then removed before the first layout, its listener stays registered with the window.

Each later layout pass then runs that listener again. For example, if the page is removed before layout and the window goes through three more layout passes, the present lines build three adapters for the dead RecyclerView and assign each of them to mAdapter. If the fragment has a new view by then, its real adapter is displaced and no longer receives list or state changes. With the new lines the listener is removed when the view is detached, so those three passes build nothing.

Removing the listener in onDestroyView seems the obvious place, but I do not want to rely on it. Depending on the fragment library version, the view can already be out of its container when onDestroyView runs, and then the same wrong observer would be asked. An OnAttachStateChangeListener avoids that, because onViewDetachedFromWindow is called while the view still refers to the window's observer. Registering the layout listener in onViewAttachedToWindow makes the pair symmetrical, so a view that is detached and attached again before its first layout still gets its adapter. The RecyclerView is inflated with attachToRoot set to false, so it is not attached at the end of onCreateView and the attach callback is still to come.

I also considered creating the adapter immediately in onCreateView and dropping the deferral altogether. That would be shorter, but the existing comment deliberately asks for the adapter to be set after layout, and LoadMoreAdapter may depend on it, so I keep that timing. Another option is to keep the last state in a fragment field and replay it, but the view model already holds it and a second copy could drift from the first.

The two branches in onCreateView repeat the same construction, and fixing the state in both would invite the same omission again. One attachAdapter function serves the laid-out case and the deferred case. It applies the state after the adapter is set on the RecyclerView, which matches what the observer does today, since that also calls setLoadMoreState on an attached adapter. If loadMoreState holds no value yet, nothing is passed on, which agrees with the nonNull observer. The load-more lambda still reads talkType when it fires, so it keeps using the type that onViewCreated sets.

Clearing mAdapter in onDestroyView needs no new guards, because the observers use safe calls on it. It also lets the fragment release the old adapter while it has no view. The comments have to follow: null now means either that the view is not laid out yet or that it is gone, and the observer for the load-more state should say who picks up a skipped value. No public function changes, so newInstance and its init_talk_type argument work for callers as before.

A test should recreate the view on the same fragment instance after the view model has reached the end of the list, and check that the new adapter shows both the loaded talks and the end state. A second test should attach the view, detach it before layout, trigger another layout pass on the window, and check that mAdapter remains null. A third should detach and attach the view again before layout and check that the adapter is created exactly once. The ordinary first load, with no list and no state held yet, should still start from an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of talk items in a RecyclerView for the talk type passed to newInstance, with
  * data held by an ExploreTalkViewModel. The adapter is created once the RecyclerView has been laid
- * out, and its load-more callback asks the view model for the next page. onViewCreated observes
+ * out, starts from the list and load-more state the view model already holds, and is dropped in
+ * onDestroyView. Its load-more callback asks the view model for the next page. onViewCreated observes
  * the list and load-more state and pushes each change into the adapter. The first refresh runs on
  * the first onResume, and refreshTalk lets a caller refresh again and be told when it ends.
  */
@@ -133,6 +134,10 @@
      * Only the first onResume triggers a refresh. Later resumes keep the data already loaded.
      */
     private var firstLoad = true
+    /**
+     * The adapter of the current view. It is null until that view has been laid out, and again
+     * after onDestroyView, so an update never reaches the adapter of an earlier view.
+     */
     private var mAdapter: ExploreTalkAdapter? = null
     /**
      * The view model is built directly with the fragment instance, so its data lives and dies with
@@ -155,29 +160,53 @@
         // If layout has already happened, no global-layout pass may follow, so the adapter is
         // attached at once.
         if (mRecyclerView.isLaidOut) {
-            // The adapter is seeded with whatever list the view model already holds, or an empty
-            // list if it holds none yet.
-            mAdapter = ExploreTalkAdapter(viewModel.talkList.value ?: emptyList())
-            // The lambda reads talkType when load-more fires, so it uses the value set later in
-            // onViewCreated.
-            mAdapter?.setOnLoadingMoreListener { viewModel.loadMoreTalk(talkType) }
-            mRecyclerView.adapter = mAdapter
+            attachAdapter(mRecyclerView)
         } else {
             // 布局完成后再设置适配器
-            mRecyclerView
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Global layout fires on every layout pass. The listener is removed first
-                        // so the adapter is built only once.
-                        mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        mAdapter = ExploreTalkAdapter(viewModel.talkList.value ?: emptyList())
-                        mAdapter?.setOnLoadingMoreListener { viewModel.loadMoreTalk(talkType) }
-                        mRecyclerView.adapter = mAdapter
-                    }
-                })
+            attachAdapterAfterLayout(mRecyclerView)
         }
         return view
+    }
+
+    /**
+     * Builds the adapter for the given RecyclerView. Updates that arrived while mAdapter was null
+     * were skipped, so both the list and the load-more state are taken from the view model here.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        // The list is empty if the view model holds none yet.
+        val adapter = ExploreTalkAdapter(viewModel.talkList.value ?: emptyList())
+        // The lambda reads talkType when load-more fires, so it uses the value set later in
+        // onViewCreated.
+        adapter.setOnLoadingMoreListener { viewModel.loadMoreTalk(talkType) }
+        recyclerView.adapter = adapter
+        mAdapter = adapter
+        viewModel.loadMoreState.value?.let { adapter.setLoadMoreState(it) }
+    }
+
+    /**
+     * Waits for the first layout of a RecyclerView that is not attached to the window yet. The
+     * layout listener is registered only while the view is attached, because a detached view no
+     * longer gives access to the window's ViewTreeObserver and could not remove it.
+     */
+    private fun attachAdapterAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                // Global layout fires on every layout pass. Both listeners are removed first so
+                // the adapter is built only once.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                recyclerView.removeOnAttachStateChangeListener(this)
+                attachAdapter(recyclerView)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,7 +221,7 @@
         viewModel.talkList.nonNull().observe(viewLifecycleOwner) {
             // Page 1 means a fresh load, so the whole list is replaced. Later pages are diffed
             // with ExploreTalkDiffCallback so only the changed rows are notified. If mAdapter is
-            // still null, the update is skipped, and the adapter reads talkList.value when it is
+            // null, the update is skipped, and the next adapter reads talkList.value when it is
             // created.
             if (viewModel.getCurrentPage() == 1) {
                 mAdapter?.setNewDataByNotifyWholeChange(it)
@@ -202,8 +231,16 @@
         }
         // 观察加载更多状态
         viewModel.loadMoreState.nonNull().observe(viewLifecycleOwner) {
+            // A state skipped because mAdapter is null is applied by attachAdapter.
             mAdapter?.setLoadMoreState(it)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment and its view model can outlive the view. The next view builds its own
+        // adapter, and until then updates must not go to this one.
+        mAdapter = null
     }
 
     // 处理事件
